The creator picks what to decode from a kind number fixed at construction, but only 5, 6 and 7 are checked. Every other value, including typos and kinds that were never meant to exist, silently decodes as PanoramaLocation, and newArray hands back PanoramaLocation arrays to match. A wrong number in a CREATOR declaration therefore shows up much later as garbled objects or an odd read failure far from the cause. Kind 8 should be handled explicitly, the four kinds should have names callers can use, and any other kind should be refused as soon as the creator is built, with a message naming the valid values.

Today the class holds a single public final int kind, set once in the constructor and never checked. Both createFromParcel and newArray switch on it with explicit arms for 5, 6 and 7 and a default arm that serves PanoramaLocation. The field's own comment says so: any value other than 5, 6 or 7 falls to the last branch and decodes as PanoramaLocation. So the "8" in the class comment is only a convention. Nothing in the code actually tests for 8.

That is where the weakness lies. The kind number is written by hand in each parcelable's CREATOR declaration. PanoramaLink uses new d4.x_2(7) and StyledPolylineOptions uses new d4.x_2(5), and the others probably follow the same pattern. If someone writes 9, 4 or 0 by mistake, the creator accepts it. newArray(2) then returns a PanoramaLocation[2] where the framework expected another element type. createFromParcel reads field 2 as a typed array of PanoramaLink, field 3 as a LatLng and field 4 as a string, whatever the bytes really are.

Take a StyledPolylineOptions parcel handed to a creator built with 9 as an example. Field 2 holds a LatLng list, but it would be decoded with createTypedArray through PanoramaLink.CREATOR. Field 3, a float width, would be read with createParcelable. Field 4, an int colour, would be read with createString. The decode either throws somewhere inside SafeParcelReader, far from the wrong number, or produces a PanoramaLocation that fails later with a ClassCastException at the caller. In both cases the mistake and the symptom are separated by the whole parcelling machinery.

The fix I want is structural, not defensive padding. First, the four kinds get public static final int names: KIND_POLYLINE_OPTIONS = 5, KIND_STYLE_HANDLE = 6, KIND_PANORAMA_LINK = 7 and KIND_PANORAMA_LOCATION = 8. Because they are compile-time constants, both switches can use them as case labels. Kind 8 stops being "whatever is left" and becomes an arm of its own in createFromParcel and in newArray.

Second, the constructor checks the value against those four and throws IllegalArgumentException for anything else. Since CREATOR fields are static initializers, a bad number then fails when the parcelable class is first initialized, naming the bad value. It no longer fails on the first parcel that happens to be read.

I considered an enum instead of int constants. It reads more nicely, but it would change the constructor signature. Every existing new d4.x_2(5) and new d4.x_2(7) would stop compiling, and the kind field is public, so something may read it as an int. Keeping the int constructor and int field and only adding names keeps every current caller compiling. Each caller also gets exactly the same creator it gets today.

I also considered validating lazily, inside createFromParcel and newArray. That keeps the late failure I want to get rid of. In createFromParcel it is also awkward, because validateObjectHeader has already consumed the header before the switch runs. Checking once in the constructor is the only place that catches the mistake at its source. It also matches the field being final: once a kind passes the check, it can never change.

For the check itself I prefer a small private static helper that switches over the four constants. The alternative is a range comparison between 5 and 8. The range happens to be contiguous now, but the switch lists exactly the accepted kinds using the same labels as the two decoding switches. That makes it obvious that all three agree, and it keeps working if a kind is ever added outside the range.

The exception text spells out the valid values from the constants. For kind 9 the message is "Unknown parcelable kind 9; expected 5, 6, 7 or 8". Building the message from the constants keeps it correct if a constant ever moves.

With kind 8 now explicit, both switches still need a default arm: the compiler needs createFromParcel to return or throw on every path, and newArray likewise. That arm is now unreachable, because the constructor is the only writer of kind. So I make it throw IllegalStateException with the kind in the message. It does not return a guess. If the switches and the constructor check ever drift apart, the failure is loud and names the value, rather than quietly decoding a PanoramaLocation again.

The decoding arms themselves stay exactly as they are. They read the same field ids with the same SafeParcelReader calls, skip unknown ids the same way, and call ensureAtEnd before building the object. For kind 8, the block that was the default arm becomes the KIND_PANORAMA_LOCATION arm unchanged. A parcel carrying ids 2, 3 and 4 still yields new PanoramaLocation(links, position, panoId), and a parcel with only id 3 still gives null links and a null panoId. For kind 7, a parcel with ids 2 and 3 still gives PanoramaLink(id, bearing). The parcel format, the field ids and the kind numbers themselves do not change, so nothing written by writeToParcel or stored elsewhere is affected.

Comments need mending where they become false. The field comment that promises the fall-through to PanoramaLocation must go. The class comment should name the constants and say that other kinds are refused. The header comment's sentence about picking the class by the kind fixed at construction should add that an unknown kind is refused at that point. The remark in newArray that it mirrors the kind switch in createFromParcel stays true, because both switches get the same four labels and the same throwing default.

The change is visible to callers in two ways. The four constants are new public names they may use in place of bare numbers. And a creator built with any kind other than 5, 6, 7 or 8 now throws IllegalArgumentException from the constructor, where before it silently became a PanoramaLocation creator. No correct caller passes such a value, so existing declarations with 5 and 7, and probably 6 and 8 elsewhere, behave exactly as before.

A test should pin down several things. Constructing with 5, 6, 7 and 8 succeeds and leaves kind equal to the argument. Constructing with values such as 0, 4, 9 and -1 throws IllegalArgumentException whose message contains the bad value. newArray(3) returns arrays of StyledPolylineOptions, StyleHandle, PanoramaLink and PanoramaLocation respectively for the four kinds, each of length 3. Finally, a PanoramaLocation round trip through a creator built with 8 gives the same links, position and panoId as today, which shows the former default arm kept its behaviour under its new label.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds parcelled map objects from SafeParcelReader field streams, picking the target class by
- * the kind fixed at construction. createFromParcel reads the object header to learn where the
+ * the kind fixed at construction; a kind outside the four known ones is refused right there rather
+ * than decoded as the last type. createFromParcel reads the object header to learn where the
  * object ends, then loops over field headers, storing the ids it knows into locals that start at
  * zero, false or null and skipping the rest. After the loop it checks that the read position
  * landed exactly on the end, then builds the object from the locals. newArray follows the same
@@ -26,18 +27,55 @@
 
 /**
  * Parcelable.Creator for the Maps parcelables that app.polyline copies, chosen by kind:
- * 5 StyledPolylineOptions, 6 StyleHandle, 7 PanoramaLink, 8 PanoramaLocation. Each reads the
- * fields that the class's writeToParcel writes, by field id, and skips unknown ones.
+ * {@link #KIND_POLYLINE_OPTIONS} (5) StyledPolylineOptions, {@link #KIND_STYLE_HANDLE} (6)
+ * StyleHandle, {@link #KIND_PANORAMA_LINK} (7) PanoramaLink and {@link #KIND_PANORAMA_LOCATION}
+ * (8) PanoramaLocation. Each reads the fields that the class's writeToParcel writes, by field id,
+ * and skips unknown ones. Any other kind is refused when the creator is built.
  */
 public final class x_2 implements Parcelable.Creator {
+    /** Decodes StyledPolylineOptions. */
+    public static final int KIND_POLYLINE_OPTIONS = 5;
+
+    /** Decodes StyleHandle. */
+    public static final int KIND_STYLE_HANDLE = 6;
+
+    /** Decodes PanoramaLink. */
+    public static final int KIND_PANORAMA_LINK = 7;
+
+    /** Decodes PanoramaLocation. */
+    public static final int KIND_PANORAMA_LOCATION = 8;
+
     /**
-     * Set once; any value other than 5, 6 or 7 falls to the last branch and decodes as
-     * PanoramaLocation.
+     * Set once and always one of the KIND_ constants; the constructor rejects every other value,
+     * so the switches below never fall through to a type the caller did not ask for.
      */
     public final int kind;
 
+    /**
+     * @param kind one of {@link #KIND_POLYLINE_OPTIONS}, {@link #KIND_STYLE_HANDLE},
+     *     {@link #KIND_PANORAMA_LINK} or {@link #KIND_PANORAMA_LOCATION}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public x_2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind
+                    + "; expected " + KIND_POLYLINE_OPTIONS + ", " + KIND_STYLE_HANDLE + ", "
+                    + KIND_PANORAMA_LINK + " or " + KIND_PANORAMA_LOCATION);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the types this creator can decode. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_POLYLINE_OPTIONS:
+            case KIND_STYLE_HANDLE:
+            case KIND_PANORAMA_LINK:
+            case KIND_PANORAMA_LOCATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,7 +84,7 @@
         // end, and every loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         switch (kind) {
-            case 5: {
+            case KIND_POLYLINE_OPTIONS: {
                 ArrayList points = null;
                 float width = 0f;
                 int color = 0;
@@ -89,7 +127,7 @@
                 return new StyledPolylineOptions(points, width, color, zIndex, visible, geodesic, clickable,
                         startCap, endCap, jointType, pattern, segments);
             }
-            case 6: {
+            case KIND_STYLE_HANDLE: {
                 IBinder binder = null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -104,7 +142,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new StyleHandle(binder);
             }
-            case 7: {
+            case KIND_PANORAMA_LINK: {
                 String panoId = null;
                 float bearing = 0f;
                 while (parcel.dataPosition() < end) {
@@ -121,7 +159,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new PanoramaLink(panoId, bearing);
             }
-            default: {
+            case KIND_PANORAMA_LOCATION: {
                 PanoramaLink[] links = null;
                 LatLng position = null;
                 String panoId = null;
@@ -139,6 +177,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new PanoramaLocation(links, position, panoId);
             }
+            default:
+                // The constructor only admits the four kinds above, so reaching this arm means
+                // the switches and isKnownKind have drifted apart.
+                throw new IllegalStateException("Unhandled parcelable kind " + kind);
         }
     }
 
@@ -147,10 +189,11 @@
         // Mirrors the kind switch in createFromParcel, so an array from this creator holds the
         // type it decodes.
         switch (kind) {
-            case 5: return new StyledPolylineOptions[size];
-            case 6: return new StyleHandle[size];
-            case 7: return new PanoramaLink[size];
-            default: return new PanoramaLocation[size];
+            case KIND_POLYLINE_OPTIONS: return new StyledPolylineOptions[size];
+            case KIND_STYLE_HANDLE: return new StyleHandle[size];
+            case KIND_PANORAMA_LINK: return new PanoramaLink[size];
+            case KIND_PANORAMA_LOCATION: return new PanoramaLocation[size];
+            default: throw new IllegalStateException("Unhandled parcelable kind " + kind);
         }
     }
 }
